The banner dot indicator does not remember which dot is selected. Calling setDrawable or setSize again rebuilds the row with the first dot checked, even when the pager is showing a different page. After a configuration change the dots also come back on the first dot. Either way the indicator can disagree with the pager until the next page change repaints it.

The indicator should keep its selected position when the row is rebuilt, as long as that position still fits the new row, and it should survive the view's saved-state cycle. Existing calls must keep working unchanged.

The row is built in initView. It removes every child and then creates mSize ImageViews. Each one gets the unchecked drawable first. The dot at index 0 then has it swapped for the checked drawable inside the same branch that sets its right-hand padding. So "which dot is checked" is not state the class holds. It is a side effect of the padding branch, and it always lands on index 0.

changeView is the only other place that decides which dot is checked. It loops over getChildCount() and paints the child at position checked and every other child unchecked. It does not store position anywhere. Once the children are thrown away, the position is gone with them.

That matters because both setDrawable and setSize end in initView. Take a pager with five pages that has moved to the fourth: changeView(3) has run, and dot 3 is checked. Now something calls setDrawable with new images, for example a theme switch or the fragment reapplying resources. initView rebuilds five dots with dot 0 checked and dot 3 unchecked. The pager has not moved, so nothing calls changeView again, and the indicator stays wrong until the user swipes. A data refresh that calls setSize with the same count does the same thing.

The saved-state case comes from the same root. The indicator is looked up by id in the host fragment, so the framework would dispatch saved state to it. But the class saves nothing, so a recreated indicator starts with dot 0 checked whatever the pager restores to.

The fix I want is to make the selected index real state on the class, in a field mCurrentPosition. changeView records the position it receives before repainting. initView draws the dot at mCurrentPosition checked instead of hard-coding index 0. onSaveInstanceState and onRestoreInstanceState carry that field across recreation.

I considered a narrower option: leave initView alone and have setDrawable and setSize call changeView afterwards with some remembered value. That still needs the field. It also paints the row twice and leaves initView's index-0 special case in place, which contradicts the stored state. Making initView honour the field directly is cleaner. It also lets me split the checked/unchecked choice out of the padding branches, which were only tangled together because index 0 happened to be both the first dot and the checked one.

Pulling the image choice out of the padding branches means the lazy loading of the default mipmaps can no longer sit inside those branches either. Today mUncheckDrawable is filled on the first pass through the loop, and mCheckDrawable only when the i == 0 branch runs. I move both fallbacks into a small private loadDefaultDrawables that initView calls before the loop. It keeps the same resource ids, index_aixin51 for unchecked and index_aixin100 for checked, and only fills a field that is still null, so drawables passed to setDrawable still win.

One small difference follows. Today, when mSize is 0, neither field is touched. Now the defaults get loaded even for an empty row. That is harmless, and it makes the invariant changeView relies on (both drawables non-null once initView has run) true without the "mSize of at least 1" condition. The doc comment on initView states that condition, so I rewrite it.

Bounds need care. The row can shrink under a remembered position. If changeView(4) ran on five dots and then setSize(3) arrives, index 4 no longer exists. I clamp in initView: if mCurrentPosition is below 0 or at least mSize, it falls back to 0, and the first dot is drawn checked. That is exactly what today's code does on every rebuild, so the only visible difference is in cases where the old position still fits. With mSize of 0 the clamp sets the field to 0, and the loop does nothing.

changeView itself I leave permissive. Today a position outside 0..count-1 leaves every dot unchecked, and callers may rely on that, so I store the value as given and repaint exactly as before. The clamp only applies at the next rebuild. So changeView(-1) still blanks the row, and a later setDrawable brings back the first dot checked, matching today's rebuild behaviour. I update the comment in changeView to say the position is still recorded.

For saved state I wrap the superclass state in a Bundle together with the position. Bundle and Parcelable are platform classes, so two imports come with this. On restore, if the state is a Bundle, I hand the inner parcelable back to super and call changeView with the saved position. That repaints whatever children exist and also records the position. If the restore happens before setSize has built the row, the later setSize keeps that dot checked as long as it fits. Anything that is not a Bundle goes straight to super, so unexpected state is not swallowed. The keys are private constants and this state is new, so no stored format changes.

Padding stays as it was: the last dot of a multi-dot row pads left, index 0 pads right, the middle dots pad both sides. A single dot still takes the i == 0 padding. The spacing comment mentions that a single dot "is drawn checked". That is now true only because the clamp makes mCurrentPosition 0 for a one-dot row, so I reword it to talk only about padding. The tag of i+1, the click listener and the pager binding are untouched. The class header comment claims the rebuild is order-independent and describes changeView, so I extend it to say the selection is remembered and saved.

Public behaviour for existing callers is otherwise identical. setSize, setDrawable, changeView, binderViewPager and setOnClickListener keep their signatures. A fresh indicator still starts with the first dot checked, because the field defaults to 0.

A test should pin several cases. With five dots, changeView(3) followed by setDrawable leaves child 3 showing the checked drawable and child 0 unchecked. changeView(4) followed by setSize(3) checks child 0. changeView(-1) leaves all children unchecked until the next rebuild, which then checks child 0. Saving state after changeView(2) and restoring it into a fresh indicator with setSize(5) checks child 2. A row built with no setDrawable call still uses the two default mipmaps.

@@ -1,15 +1,19 @@
 /*
  * Builds a horizontal row of ImageView dots for a pager, one dot per page, with a checked image on
  * the selected dot and an unchecked image on the rest. setSize and setDrawable each rebuild the
- * whole row through initView, so they can be called in either order. If no drawables were
- * supplied, initView loads the default mipmap images into the same fields. changeView repaints the
- * dots for a zero-based position. A tap on a dot moves the bound ViewPager and then forwards the
+ * whole row through initView, so they can be called in either order; the selected position is
+ * remembered, so a rebuild keeps that dot checked as long as it still fits the row. If no
+ * drawables were supplied, initView loads the default mipmap images into the same fields.
+ * changeView records a zero-based position and repaints the dots for it, and that position is kept
+ * in the view's saved state. A tap on a dot moves the bound ViewPager and then forwards the
  * tap to the stored listener.
  */
 package com.evsara.zhongcaomei.mywidget.cycleviewpager;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,9 +24,16 @@
 import com.evsara.zhongcaomei.utils.Utils;
 
 public class LinearIndicator extends LinearLayout implements CustemCycleViewPager.Indicator{
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_POSITION = "current_position";
+
     private Drawable mCheckDrawable;
     private Drawable mUncheckDrawable;
     private int mSize;
+    /**
+     * Zero-based index of the checked dot, kept across rebuilds and saved state.
+     */
+    private int mCurrentPosition;
     private ViewPager mViewPager;
     /**
      * Held here rather than registered on the layout itself, so only taps on the dots reach it.
@@ -54,34 +65,27 @@
     }
 
     /**
-     * Drops any old dots first, so repeated calls never stack rows. Once this runs with mSize of
-     * at least 1, both drawable fields are non-null, which changeView relies on.
+     * Drops any old dots first, so repeated calls never stack rows. Both drawable fields are
+     * filled before any dot is made, which changeView relies on. The dot at mCurrentPosition is
+     * drawn checked; a position that no longer fits the row falls back to the first dot.
      */
     private void initView(){
         removeAllViews();
+        loadDefaultDrawables();
+        if (mCurrentPosition < 0 || mCurrentPosition >= mSize)
+            mCurrentPosition = 0;
         for (int i = 0; i< mSize; i++){
             ImageView view = new ImageView(getContext());
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(params);
-            if(mUncheckDrawable != null){
-                view.setImageDrawable(mUncheckDrawable);
-            }else {
-                mUncheckDrawable = getResources().getDrawable(R.mipmap.index_aixin51);
-                view.setImageDrawable(mUncheckDrawable);
-            }
+            view.setImageDrawable(i == mCurrentPosition ? mCheckDrawable : mUncheckDrawable);
             // Spacing is 3dp between neighbours: the first dot pads on the right, the last on the
             // left, and middle dots on both sides. With one dot, i > 0 fails, so it takes the
-            // first-dot branch and is drawn checked.
+            // first-dot padding.
             if (i == mSize-1 && i > 0)
                 view.setPadding(Utils.dip2px(getContext(), 3f), 0, 0, 0);
             else if( i == 0){
                 view.setPadding(0, 0, Utils.dip2px(getContext(), 3f),0);
-                if(mCheckDrawable != null){
-                    view.setImageDrawable(mCheckDrawable);
-                }else {
-                    mCheckDrawable = getResources().getDrawable(R.mipmap.index_aixin100);
-                    view.setImageDrawable(mCheckDrawable);
-                }
             }else {
                 view.setPadding(Utils.dip2px(getContext(), 3), 0, Utils.dip2px(getContext(), 3f), 0);
             }
@@ -93,6 +97,16 @@
         }
     }
 
+    /**
+     * Fills whichever drawable was not supplied through setDrawable with its default mipmap.
+     */
+    private void loadDefaultDrawables(){
+        if (mUncheckDrawable == null)
+            mUncheckDrawable = getResources().getDrawable(R.mipmap.index_aixin51);
+        if (mCheckDrawable == null)
+            mCheckDrawable = getResources().getDrawable(R.mipmap.index_aixin100);
+    }
+
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClicklister = onClickListener;
@@ -100,8 +114,10 @@
 
     @Override
     public void changeView(int position) {
+        // The position is recorded as given so a later rebuild can keep it checked.
+        mCurrentPosition = position;
         // Walks the children actually present rather than mSize. A position outside 0..count-1
-        // leaves every dot unchecked.
+        // leaves every dot unchecked; the next rebuild then falls back to the first dot.
         int length = getChildCount();
         for( int  i = 0; i < length; i++){
             if (i == position)
@@ -114,6 +130,26 @@
     @Override
     public void binderViewPager(ViewPager vp) {
         mViewPager = vp;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_POSITION, mCurrentPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Repaints any dots already built and records the position for the next rebuild.
+            changeView(bundle.getInt(STATE_POSITION));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     private OnClickListener onClickListener = new OnClickListener() {
